An alert record carries a list of per-condition entries (alert code, value, enable flag), but callers cannot use them. The entry type is private to the bean, so code that handles an alert cannot name it, read its fields, or ask which value belongs to which code. Handlers should be able to look up a condition by its alert code, read its value and enable flag, list the codes present, and find the condition that matches the record's own alert code. Without this, the condition data that arrives with every alert is dead weight.

The bean holds an alert as plain strings plus `alertconditions`, a `List<conditions>`. The element type `conditions` is declared as a private, non-static inner class. Its own comment says what that means: each instance belongs to an enclosing `AlertDataBean`, and code outside the bean cannot name the type. The public `getAlertconditions` hands out a list whose elements nobody outside can usefully touch. A handler that receives the record, such as the callback that takes `getData().get(0)` and forwards its event id and source data id, can only pass the list around opaquely. It cannot read an alert value or an enable flag.

That is the gap. The record's job is to carry the alert and the conditions behind it. The second half of that job is unreachable. The bean is the natural home for the lookup, because it owns the list and knows its own `alertcode`.

I see two ways out that the code itself suggests. One is to keep `conditions` private and add bean methods that return only strings: a value for a code, a flag for a code. The other is to open the type up as well. I want both. Callers should get string lookups for the common cases, and the entry itself when they need more than one field. A method that returns a private type is useless outside, so the type has to become public. I also make it static. A non-static inner class ties every entry to an outer instance, which makes no sense for a data row. It also blocks code outside from creating entries, for example to build test records, without an enclosing bean. A static nested class with the implicit no-arg constructor is also the friendlier shape for reflection-based JSON mapping, which probably fills this list from the response. The name `conditions` stays as it is, so nothing that compiles today stops compiling. `AlertDataBean.conditions` simply becomes reachable.

The core is one lookup, `findCondition(String code)`. It returns the first entry whose alert code equals the given code. It returns null when the code is null, the list is null, or nothing matches. It skips null entries in the list instead of failing on them. It compares with `code.equals(item.getAlertcode())`, so an entry whose own code is null never matches and never throws. "First" matters if the server ever sends the same code twice. The list order decides, and I state that in the comment rather than guessing at merging.

On top of that sit the string conveniences. `hasCondition` says whether a code is present. `getConditionValue` returns the stored value or null. `getConditionEnableflag` returns the flag exactly as stored. I deliberately offer no boolean "is enabled". The flag is a free string and the setter checks nothing. Deciding that "1" or "true" means enabled would invent a protocol the bean has no evidence for. Callers keep interpreting it, as the header comment already tells them to.

`listConditionCodes` returns the codes of all non-null entries in list order. The result is a fresh `ArrayList`, so callers can sort or filter it without disturbing the stored list. When the list is null the result is empty rather than null. That is the one place where "nothing there" reads better as an empty collection. A null code on a non-null entry is kept as null in the result, so the positions still line up with the non-null entries.

`findMatchingCondition` returns the entry whose code equals the record's own `alertcode`. It is probably the question a handler asks first: which threshold triggered this alert. It delegates to `findCondition(alertcode)`, so a null record code gives null. Inside the bean, `alertcode` resolves to the bean's field, and the nested type's `getAlertcode` is called explicitly on the entry, so the two never get confused.

Naming needs one deliberate choice. The parameterised lookups can start with "get" safely. The two no-argument methods avoid the getter prefix: `listConditionCodes`, `findMatchingCondition`. A bean-style JSON library might otherwise treat "conditionCodes" or "matchingCondition" as properties of the record, and this bean probably travels through such a mapper. The wire format stays exactly the fields it has today.

Everything else stays. The plain getters and setters keep their behaviour. `getAlertconditions` still returns the stored list itself. The entry returned by `findCondition` is the stored object too, so changes made through it show up in the bean. I say so in its comment, in line with the existing comment on `getAlertconditions`. The import of `ArrayList` is the only new dependency. The comments that become false get mended: the class comment on `conditions`, which now describes a public static type, and the file header, which should mention the lookups while still saying nothing parses times or checks codes. I also extend the field comment to state that the lookups treat a null list as empty and skip null entries.

A concrete case: the list holds {alertcode "A1", alertvalue "120", enableflag "1"} and {alertcode "B2", alertvalue "40", enableflag "0"}, and the record's own `alertcode` is "B2". Today a caller gets a `List<conditions>` whose element type it cannot name. Reading "40" is not possible from outside the bean. Under the new code, `getConditionValue("B2")` gives "40" and `getConditionEnableflag("A1")` gives "1". `findMatchingCondition()` gives the second entry, and `listConditionCodes()` gives ["A1", "B2"]. `getConditionValue("C3")` and `hasCondition(null)` give null and false.

A second case: a record whose `alertconditions` was never set, so it is still null. `findCondition` returns null for any code, `hasCondition` returns false, and `listConditionCodes` returns an empty list. Nothing throws, which matters because many alerts probably arrive without conditions.

A test should pin down several things. The first match wins when a code repeats. Null entries and entries with null codes are skipped by lookup without exceptions. The enable flag comes back verbatim, including odd values like "yes". `listConditionCodes` returns a new list each time and is empty for a null list. `findMatchingCondition` follows the record's `alertcode` when it is changed through `setAlertcode`. A round trip through the app's JSON mapper should also confirm that the static nested type still fills from a response, and that serialising the bean adds no new keys.

@@ -1,11 +1,13 @@
 /*
  * Carries one alert record as plain strings: event, doctor, user and ssid ids, the alert time,
  * code and description, and the id of its source data, plus a list of per-condition entries. Each
- * accessor only stores or returns its field. Nothing parses the time or checks the codes, so
- * callers must interpret these strings themselves.
+ * accessor only stores or returns its field. Lookup methods find a condition entry by its alert
+ * code, including the one matching this record's own code. Nothing parses the time or checks the
+ * codes, so callers must interpret these strings themselves.
  */
 package com.vellemex.ecgapplication.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +24,7 @@
     private String alertdesc;
     /**
      * Each entry pairs an alert code with a value and an enable flag, all kept as strings; the
-     * list is null until set.
+     * list is null until set. The lookup methods treat a null list as empty and skip null entries.
      */
     private List<conditions> alertconditions;
 
@@ -74,6 +76,14 @@
         this.alertcode = alertcode;
     }
 
+    /**
+     * Returns the condition whose alert code equals this record's own alert code, or null when
+     * either code is missing or no entry matches.
+     */
+    public conditions findMatchingCondition() {
+        return findCondition(alertcode);
+    }
+
     public String getSrcdataid() {
         return srcdataid;
     }
@@ -93,6 +103,64 @@
         this.alertconditions = alertconditions;
     }
 
+    /**
+     * Returns the first condition whose alert code equals the given code, or null when the code
+     * is null, the list is null, or no entry matches. The returned entry is the stored object, so
+     * changes made through it show up in this bean.
+     */
+    public conditions findCondition(String code) {
+        if (code == null || alertconditions == null) {
+            return null;
+        }
+        for (conditions item : alertconditions) {
+            if (item != null && code.equals(item.getAlertcode())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a condition with the given alert code is present.
+     */
+    public boolean hasCondition(String code) {
+        return findCondition(code) != null;
+    }
+
+    /**
+     * Returns the value of the condition with the given alert code, or null when there is none.
+     */
+    public String getConditionValue(String code) {
+        conditions item = findCondition(code);
+        return item == null ? null : item.getAlertvalue();
+    }
+
+    /**
+     * Returns the enable flag of the condition with the given alert code exactly as stored, or
+     * null when there is none.
+     */
+    public String getConditionEnableflag(String code) {
+        conditions item = findCondition(code);
+        return item == null ? null : item.getEnableflag();
+    }
+
+    /**
+     * Returns the alert codes of all non-null entries in list order, as a new list that callers
+     * may change freely; the result is empty when the list is null.
+     */
+    public List<String> listConditionCodes() {
+        List<String> codes = new ArrayList<>();
+        if (alertconditions == null) {
+            return codes;
+        }
+        for (conditions item : alertconditions) {
+            if (item != null) {
+                codes.add(item.getAlertcode());
+            }
+        }
+        return codes;
+    }
+
     public String getAlertdesc() {
         return alertdesc;
     }
@@ -102,11 +170,10 @@
     }
 
     /**
-     * Private and non-static, so each instance belongs to an enclosing AlertDataBean and code
-     * outside this class cannot name the type; the public list accessors expose it only as
-     * List<conditions>.
-     */
-    private class conditions {
+     * Public and static, so callers can name AlertDataBean.conditions, read the entries returned
+     * by the lookup methods and the list accessors, and create entries without an enclosing bean.
+     */
+    public static class conditions {
         private String alertcode;
         private String alertvalue;
         private String enableflag;
